On devices below Android 10, the backup screen forgets which storage volume the user picked. Leaving the screen and coming back resumes the activity and rebuilds the volume spinner, which always preselects internal storage again. Rotating the device has the same effect. The backup list then quietly switches back to internal storage. A user who was looking at backups on an SD card finds themselves on another volume without doing anything. The chosen volume should stay selected across resumes and configuration changes while it is still available. The screen should fall back to internal storage, then the first volume, only when it is not.

Below Android 13, `onResume` calls `checkStoragePermissions` on every resume, and once permission is granted that calls `setupLocationSpinner`. This is deliberate, so that a permission granted elsewhere takes effect on return. The cost is that the spinner, its adapter and the custom action bar view are built from scratch each time. The preselection loop only looks for a volume whose path equals `Environment.getExternalStorageDirectory().getAbsolutePath()`, and falls back to index 0. It then overwrites `selectedPath` with that volume and calls `locationSpinner.setSelection(preselected)`. When the new spinner reports that selection, `paused` is already false, so the listener calls `showBackupFragment` with the default path.

Take volumes `/storage/emulated/0` and `/storage/1234-ABCD`. The user picks the second entry, and `selectedPath` becomes `/storage/1234-ABCD` with a fragment for it. They switch to another app and come back. Today the loop finds index 0, `selectedPath` is reset to `/storage/emulated/0`, and the fragment is replaced with one for internal storage. With the new code the previous `selectedPath` is searched first and found at index 1, so the spinner shows the SD card and the fragment is rebuilt with the same path.

Rotation is a second, separate path to the same loss. `selectedPath` is a plain field, so a recreated activity starts with the empty string. `onCreate` shows a fragment for `""`, and the spinner then picks the default volume. Keeping the choice across resumes alone would not cover this. The path also has to go into the saved instance state and be read back in `onCreate` before the first `showBackupFragment`.

I considered skipping the spinner rebuild when `locations` is already filled, but I rejected it. Volumes can come and go while the screen is in the background; an SD card can be ejected. Re-listing them on resume is the right behaviour. Keeping the rebuild and changing only which entry is preselected keeps the fresh volume list and keeps the exact permission flow. It also leaves the listener untouched.

The lookup is needed twice, once for the previous choice and once for the default path. I am moving it into a small private helper that returns the first matching index or -1. It returns -1 straight away for an empty or null path, so the first-start case of `selectedPath` being `""` falls through to the default. It also keeps the "first match wins" behaviour of the old loop. After the index is settled, `selectedPath` is taken from that adapter item in one place, rather than in two branches as now.

For the edge cases: if the remembered volume is gone, the helper returns -1 and the old order applies, default path and then index 0. The `locations.size() == 0` early return still runs before any of this, so `getItem(0)` stays safe. From Android 10 on, `setupLocationSpinner` returns at once and `selectedPath` stays empty. Saving and restoring an empty string changes nothing there. The folder picker path, which stores its choice in shared preferences, is not touched. The key for the saved state lives in a private constant, so it is not part of any stored format outside the instance bundle.

Several comments describe the old behaviour and have to be corrected. The header of `setupLocationSpinner` says the external storage root is preselected. The inline "Preselect the internal storage" comment says the same. The `onCreate` comment says the fragment starts with `selectedPath`, which is still empty on first start but is now the restored volume after recreation. The field comment on `selectedPath` should mention that it survives recreation.

A test should pick a non-default volume, then drive pause and resume and check that the spinner selection and the fragment's `path` argument both stay on it. A second case should recreate the activity and check the same. A third should remove the remembered volume from the list and expect the internal storage entry, or index 0 when no volume matches the external storage root. Callers only start the activity with a plain intent, so nothing they do changes.

@@ -60,8 +60,10 @@
   // Storage volumes from StorageHelper; the code casts each item to StorageHelper.StorageVolume.
   private List locations = null;
   // Path passed to each new ManageBackupFragment; empty until a volume is chosen, and it stays
-  // empty from Android 10 on, where the spinner is never built.
+  // empty from Android 10 on, where the spinner is never built. It is kept in the saved instance
+  // state so the chosen volume survives recreation.
   private String selectedPath = "";
+  private static final String STATE_SELECTED_PATH = "selectedPath";
   private Spinner locationSpinner;
   private BackupPathAdapter pathAdapter;
 
@@ -94,7 +96,8 @@
 
   // Builds the volume spinner below Android 10; with no volumes it shows a toast and finishes.
   // setDisplayOptions with this mask turns the custom view on and title and home off. The external
-  // storage root is preselected when a volume has exactly that path, otherwise the first volume.
+  // volume already in selectedPath is preselected when it is still listed, otherwise the external
+  // storage root when a volume has exactly that path, otherwise the first volume.
   private void setupLocationSpinner() throws SelectableListAdapter.NoSelectionException {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       return;
@@ -141,24 +144,34 @@
 
     ab.setCustomView(v);
 
-    // Preselect the internal storage
+    // Keep the volume chosen before, falling back to the internal storage
     String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    int preselected = -1;
-    // The preselected == -1 test stops the loop at the first matching volume.
-    for (int i=0; preselected == -1 && i < pathAdapter.getCount(); i++) {
-      String path = ((StorageHelper.StorageVolume) pathAdapter.getItem(i)).getPath();
-      if (path.equals(defaultPath)) {
-        selectedPath = ((StorageHelper.StorageVolume) pathAdapter.getItem(i)).getPath();
-        preselected = i;
-      }
-    }
+    int preselected = findVolumeIndex(selectedPath);
     if (preselected == -1) {
-      selectedPath = ((StorageHelper.StorageVolume) pathAdapter.getItem(0)).getPath();
+      preselected = findVolumeIndex(defaultPath);
+    }
+    if (preselected == -1) {
       preselected = 0;
     }
+    selectedPath = ((StorageHelper.StorageVolume) pathAdapter.getItem(preselected)).getPath();
     // When the spinner reports this selection, the listener rebuilds the fragment with the
     // preselected path unless paused.
     locationSpinner.setSelection(preselected);
+  }
+
+  // Index in pathAdapter of the first volume whose path equals the given one; -1 when none does
+  // or the given path is null or empty.
+  private int findVolumeIndex(String wanted) {
+    if (wanted == null || wanted.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < pathAdapter.getCount(); i++) {
+      String path = ((StorageHelper.StorageVolume) pathAdapter.getItem(i)).getPath();
+      if (path.equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Inflates with the activity's inflater and applies the activity fonts to both the closed
@@ -295,12 +308,19 @@
     return hasSummary;
   }
 
-  // The fragment is shown at once with the current selectedPath, empty on first start. From
+  // The fragment is shown at once with the current selectedPath, empty on first start and the
+  // restored volume after recreation. From
   // Android 10 the browse button is shown and opens the picker with no initial location; earlier
   // it is hidden.
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+      if (savedPath != null) {
+        selectedPath = savedPath;
+      }
+    }
     showBackupFragment();
 
     Button browseButton = findViewById(R.id.browse_backup_error_parent);
@@ -312,6 +332,13 @@
     else {
       browseButton.findViewById(R.id.browse_backup_error_parent).setVisibility(View.GONE);
     }
+  }
+
+  // Keeps the chosen volume across recreation so setupLocationSpinner can preselect it again.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PATH, selectedPath);
   }
 
   private final View.OnClickListener browseClickListener = new View.OnClickListener() {
